In KeysFragment, the pairing of each tab with its label, fragment and position is spread over three unconnected parts of onViewCreated, so changing the tabs means keeping all three in agreement by hand. The same method also repeats the non-null read of the binding for every use, and the code that leaves the screen exists twice, once for Close and once for system back. Please state each of these facts once and make onViewCreated readable as a short sequence of steps. What users see, the order of setup and the members other classes use must stay the same.

The knowledge about the tabs sits in three places inside onViewCreated today. The first call to replaceFragment puts checkOutFragment into fl_container, the with block adds a tab labelled check_out and then one labelled check_in, and onTabSelected maps position 0 to checkOutFragment and position 1 to checkInFragment. Nothing in the code connects the three. Only a comment in the listener says that the positions follow the order in which the tabs were added.

That is the real weakness. If someone swaps the two addTab calls, everything still compiles, but the tab labelled check-in then opens the check-out fragment. If someone adds a third tab and forgets the when, the tab appears and does nothing when it is selected. The compiler cannot help, because the positions are bare integers and the when has no else branch to complain about.

Two smaller repetitions sit in the same method. The expression binding!! is written anew for the lifecycle owner, for the view model, for the tab layout, for each newTab call and for the listener, although the field is set for the whole duration of onViewCreated. And parentFragmentManager.popBackStack() is written once in the action bar's click listener and once in the back callback, although both mean the same thing, which is to leave this screen.

I want a single ordered list in which each entry pairs a string resource with its fragment. The index in that list is then the tab position by construction, because the tabs are added by walking the list and the listener looks the fragment up in the same list. The labels, the fragments and the order can no longer drift apart, and a further tab becomes one more entry.

A private enum or a small data class could hold the same information, but the fragments are injected instance fields, so an enum constant could not hold them directly and would need a lambda or another when. A class with two properties would be used in one method only. A local list of pairs, destructured where it is read, is enough here. I leave the element type to inference, so replaceFragment receives the common supertype of the two fragments, and I need not spell out an assumption about its parameter type.

The first fragment needs care. TabLayout selects the first tab added by itself, but at that moment no listener is attached, so the selection triggers nothing. The existing comment explains this, and the explicit replaceFragment call has to remain for that reason. I could attach the listener before adding the tabs and drop the explicit call, but then the first fragment would be placed during addTab instead of before it, and the screen would depend on a side effect of TabLayout. I keep the explicit call and its place before the tabs are added.

For the index of that first fragment I use DEFAULT_INDEX, which the companion already documents as the tab shown first. Its value is 0, so tabs[DEFAULT_INDEX].second is checkOutFragment, the same instance that is passed today. KeysObserver and KeysDialogClickListener read KeysFragment.DEFAULT_INDEX too, so its name, value and const modifier stay exactly as they are. Only its comment becomes more precise, because the number is now an actual position in the tab list.

The lookup in the listener has to treat odd input as the when does. For a tab at position 1, the present code takes the second branch and shows checkInFragment. With the list, getOrNull(1) returns the check_in entry, and its fragment is the same checkInFragment. For a tab at position 0, both versions show checkOutFragment.

For a null tab, the present expression tab?.position is null, matches neither branch, and nothing happens. The new code returns early in that case. For position 2, or for -1, which a tab has when it is not attached, no branch matches today, and getOrNull returns null for both, so the new code returns early again. Plain indexing would throw for those positions, which is why I choose getOrNull there. For the first fragment, plain indexing is fine, because DEFAULT_INDEX always lies inside a list of two.

One timing detail does change. The list reads checkInFragment when the tabs are set up, whereas the present code reads it only when the second tab is selected. The property is a lateinit field filled by injection, and checkOutFragment is already read at this point, so both are probably set together well before the view exists. The only case that would differ is code that assigns a different fragment to the property after the view has been created. That would contradict the intent of injecting it, so I accept the earlier read.

With the tabs settled, I split the rest of onViewCreated by responsibility: one function for the action bar, one for the tabs and one for the observers. The order of effects must survive the split. The action bar is still set up first, then bindingState is set, then selectedProperty receives the navigation arguments. The first fragment, the tabs and the listener come after that, then the five observers, and the back callback comes last. The fragments may well read the view model once they are placed, so I do not want to move selectedProperty behind replaceFragment for the sake of neater grouping.

The binding is read once with !! into a local value after the view model has been obtained, and the tab function receives the TabLayout as a parameter. That keeps the failure for a missing binding what it is now, a NullPointerException from !! at the same point, and it spares the helpers any dealings with the nullable field. The field itself stays a nullable @JvmField var. The comment on it speaks of several !! reads, so it has to say that there is only one.

I deliberately do not fold the five observe calls into a loop over a list of streams. The numbers 0 to 4 are probably what KeysObserver uses to tell the streams apart, and deriving them from list positions would let a harmless-looking reordering change their meaning. The streams may also carry different value types, which would make the loop's typing awkward. Explicit calls are the clearer form here, so they only get a function of their own with a comment about the index. For leaving the screen, a private closeKeys() is called from both the Close action and the back callback, and that callback stays bound to viewLifecycleOwner.

A test should launch the screen with two distinguishable fragments and check that the tabs read check-out and check-in in that order, with the check-out fragment in fl_container before any interaction. Selecting the second tab should show the check-in fragment, and selecting the first tab again should bring back the same check-out instance. Reselecting the current tab should replace nothing, because onTabReselected stays empty. Finally, Close and system back should each pop the parent back stack once.

@@ -38,8 +38,8 @@
     lateinit var viewModel: ItemListViewModel
 
     /**
-     * Holds a value only between onCreateView and onDestroyView, and the !! reads in onViewCreated
-     * rely on that window.
+     * Holds a value only between onCreateView and onDestroyView, and the single !! read in
+     * onViewCreated relies on that window.
      */
     @JvmField
     var binding: TabLayoutBinding? = null
@@ -89,9 +89,28 @@
         // Scoped to this fragment, so the view model outlives a re-created view but not the
         // fragment.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ItemListViewModel::class.java)
-        binding!!.lifecycleOwner = viewLifecycleOwner
-        binding!!.viewModel = viewModel
+        val binding = this.binding!!
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
 
+        setUpActionBar()
+
+        viewModel.bindingState.set(true)
+
+        viewModel.selectedProperty = navArgs
+
+        setUpTabs(binding.tabLayout)
+        observeViewModel()
+
+        // Bound to the view lifecycle, so back stops being intercepted once this view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            closeKeys()
+        }
+    }
+
+    /** Gives the host activity's action bar the keys title and a single Close action. */
+    private fun setUpActionBar() {
         (activity as BaseActivity).apply {
             // The host must be a BaseActivity, or the cast above throws ClassCastException; with
             // the icon set to null, the first action shows only the Close text.
@@ -101,45 +120,40 @@
             showFirstAction()
             hideSecondAction()
             setFirstActionClickListener {
-                parentFragmentManager.popBackStack()
+                closeKeys()
             }
         }
+    }
 
-        viewModel.bindingState.set(true)
-
-        viewModel.selectedProperty = navArgs
-
-        // The check-out tab is shown first
-        replaceFragment(checkOutFragment, R.id.fl_container)
+    /**
+     * Fills [tabLayout] with the check-out and check-in tabs and keeps fl_container showing the
+     * fragment of the selected one.
+     */
+    private fun setUpTabs(tabLayout: TabLayout) {
+        // An entry's index is its tab's position, so the order, the labels and the fragments are
+        // all settled by this list.
+        val tabs =
+            listOf(
+                R.string.check_out to checkOutFragment,
+                R.string.check_in to checkInFragment,
+            )
 
         // TabLayout selects the first tab added while no listener is attached yet, so that first
-        // selection triggers nothing, which is why check-out is placed explicitly above.
-        with(binding!!.tabLayout) {
-            addTab(
-                binding!!
-                    .tabLayout
-                    .newTab().apply {
-                        text = getString(R.string.check_out)
-                    },
-            )
-            addTab(
-                binding!!
-                    .tabLayout
-                    .newTab().apply {
-                        text = getString(R.string.check_in)
-                    },
-            )
+        // selection triggers nothing, which is why the first fragment is placed explicitly.
+        replaceFragment(tabs[DEFAULT_INDEX].second, R.id.fl_container)
+
+        tabs.forEach { (label, _) ->
+            tabLayout.addTab(tabLayout.newTab().apply { text = getString(label) })
         }
 
-        binding!!.tabLayout.addOnTabSelectedListener(
+        tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Positions 0 and 1 follow the order the tabs were added; a null tab or any
-                    // other position changes nothing, and reselecting a tab does not reload it.
-                    when (tab?.position) {
-                        0 -> replaceFragment(checkOutFragment, R.id.fl_container)
-                        1 -> replaceFragment(checkInFragment, R.id.fl_container)
-                    }
+                    // A null tab or a position outside the list changes nothing, and reselecting
+                    // a tab does not reload it.
+                    val position = tab?.position ?: return
+                    val (_, fragment) = tabs.getOrNull(position) ?: return
+                    replaceFragment(fragment, R.id.fl_container)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -149,22 +163,24 @@
                 }
             },
         )
+    }
 
+    /** Observes the view model's streams, each through a KeysObserver with its own fixed index. */
+    private fun observeViewModel() {
         viewModel.loadingState.observe(viewLifecycleOwner, KeysObserver(this, 0))
         viewModel.errorEvent.observe(viewLifecycleOwner, KeysObserver(this, 1))
         viewModel.checkoutEnabled.observe(viewLifecycleOwner, KeysObserver(this, 2))
         viewModel.loadingEvent.observe(viewLifecycleOwner, KeysObserver(this, 3))
         viewModel.pendingEvent.observe(viewLifecycleOwner, KeysObserver(this, 4))
+    }
 
-        // Bound to the view lifecycle, so back stops being intercepted once this view is
-        // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            parentFragmentManager.popBackStack()
-        }
+    /** Leaves the keys screen, for the Close action and the system back button alike. */
+    private fun closeKeys() {
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
-        /** The tab shown first, check-out. */
+        /** Position of the tab shown first, check-out. */
         const val DEFAULT_INDEX = 0
     }
 }
